When the launcher behaves differently than these tests expect, most checks fail with a bare AssertionError or a NullPointerException. A missing privacy dialog, a missing confirm or cancel view, or a missing guide pager all show up as a crash with no hint of what went wrong. Each failure should say which expectation about the launcher broke, so a regression can be diagnosed without stepping through the test.

The tests drive InitActivity from the manifest's launch intent. On a first start they expect a privacy dialog, then the three-page guide or a finished activity. On a later start they expect neither. Only `launcherIntent` fails with a readable message. Everything else uses message-less assertions or dereferences values that may be null. In `firstStartAsksForPrivacyThenShowsTheGuide`, `ShadowDialog.getLatestDialog()` is used directly. If InitActivity stops showing the dialog, that call returns null and `dialog.isShowing()` throws a NullPointerException. If the dialog layout loses its `R.id.confirm` view, `findViewById` returns null and `performClick()` throws the same way. The pager lookup and `pager.getAdapter()` have the same weakness. `refusingPrivacyClosesTheLauncher` repeats the pattern with `R.id.cancel`.

In each case the report points at a line in the test, not at the broken expectation. Take the first test when no dialog appears. Today the result is a NullPointerException on the `isShowing` line. With the change, it fails with "no privacy dialog was shown on first start". If the stored agreement is wrongly read back as true after cancelling, the present `assertTrue(!...)` reports a bare AssertionError with no text. The new version reports "cancel recorded privacy agreement". The check is the same in both cases; only the failure becomes readable.

Both dialog-driven tests do the same lookups, so I pull them into two small helpers next to `launcherIntent`, in the same style. One returns the latest dialog after asserting that it exists and is showing. The other finds a view in the dialog by id and fails with its name when it is absent. The refusing test keeps its cast to TextView, applied to the helper's result, so its behaviour does not change. For the guide I add explicit not-null checks on the pager and its adapter before they are used. I also attach messages to the existing visibility, page-count and launcher-class assertions. Converting `assertTrue(!...)` to `assertFalse` with a message keeps the same condition. In the agreed-start test I keep `assertTrue(... == null)` but add messages rather than switching to `assertNull`. That avoids a new import, and the checks stay exactly as strict.

No check is dropped or loosened. The first test now asserts that the dialog is showing inside the helper rather than inline, and it still checks that confirm closes it. The refusing test gains an implicit requirement that the dialog is showing before cancel is clicked. The old test would have crashed anyway if no dialog existed, so this only sharpens it. The comment about one click closing the dialog and recording agreement stays true. So does the comment that a null pager means the guide is absent from the hierarchy.

Messages name the user-visible expectation, such as which dialog, which view or which flag, rather than the internals. Someone reading a failure then learns whether the dialog, its buttons, the stored agreement or the guide pager regressed.

@@ -43,34 +43,53 @@
         return intent;
     }
 
+    /**
+     * Returns the most recent dialog and fails with a message when none was shown or it is not
+     * showing, instead of letting a null dialog surface later as a NullPointerException.
+     */
+    private static Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog was shown on first start", dialog);
+        assertTrue("privacy dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in the dialog and fails with its name when the layout lacks it. */
+    private static View dialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("privacy dialog has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void firstStartAsksForPrivacyThenShowsTheGuide() {
         Intent intent = launcherIntent();
-        assertEquals(InitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("launcher entry is not InitActivity", InitActivity.class.getName(), intent.getComponent().getClassName());
         InitActivity activity = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog();
         // One click must both close the dialog and record agreement, which is then read back
         // through PrivacyManager.
-        dialog.findViewById(R.id.confirm).performClick();
+        dialogView(dialog, R.id.confirm, "confirm").performClick();
 
-        assertFalse(dialog.isShowing());
-        assertTrue(PrivacyManager.getInstance().isPrivacyAgreed(activity));
+        assertFalse("privacy dialog stays open after confirm", dialog.isShowing());
+        assertTrue("confirm did not record privacy agreement", PrivacyManager.getInstance().isPrivacyAgreed(activity));
         ViewPager pager = activity.findViewById(R.id.view_pager_guide_images);
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNotNull("guide pager missing after agreeing to privacy", pager);
+        assertEquals("guide pager is not visible", View.VISIBLE, pager.getVisibility());
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
         // The guide has exactly three pages.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("guide page count", 3, pager.getAdapter().getCount());
     }
 
     @Test
     public void refusingPrivacyClosesTheLauncher() {
         ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class, launcherIntent()).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.cancel)).performClick();
-        assertTrue(controller.get().isFinishing());
+        Dialog dialog = shownPrivacyDialog();
+        ((TextView) dialogView(dialog, R.id.cancel, "cancel")).performClick();
+        assertTrue("launcher keeps running after privacy was refused", controller.get().isFinishing());
         // Cancelling must leave agreement unrecorded as well as finish the launcher.
-        assertTrue(!PrivacyManager.getInstance().isPrivacyAgreed(controller.get()));
+        assertFalse("cancel recorded privacy agreement", PrivacyManager.getInstance().isPrivacyAgreed(controller.get()));
     }
 
     @Test
@@ -81,8 +100,9 @@
         app.getSharedPreferences("launcher_privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).commit();
         app.getSharedPreferences("launcher_init", Context.MODE_PRIVATE).edit().putBoolean("guide_shown", true).commit();
         InitActivity activity = Robolectric.buildActivity(InitActivity.class, launcherIntent()).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue("privacy dialog shown although agreement was stored", ShadowDialog.getLatestDialog() == null);
         // Null rather than hidden: the guide pager is not in the view hierarchy at all.
-        assertTrue(activity.findViewById(R.id.view_pager_guide_images) == null);
+        assertTrue("guide pager present although the guide was already shown",
+                activity.findViewById(R.id.view_pager_guide_images) == null);
     }
 }
